The play tests only ever confirm the leave dialog. Whenever the back button is pressed during a workout, the tests take the positive answer and pause the workout. Nothing checks what happens when the user changes their mind and cancels.

A cancelled leave should leave everything as it was. The same play screen stays open, on the same exercise and set, and a pending rest timer stays up. A set already started can still be marked done, and its result belongs to the attempt already under way, not a new one. A regression here would lose a user's place mid-workout, so it needs coverage.

The test class drives a workout from the workouts list through sets, rest timers, pausing, full screen and the finish summary. Leaving always goes through the back button and the alert dialog. The first test opens it by hand, checks its title against R.string.play_leave_title and presses BUTTON_POSITIVE. The leave helper does the same without the title check. In every case the positive button is pressed, so the dialog's other way out is never exercised.

That other way out matters to the user. The dialog comes from the back button, which is easy to hit by accident. Whatever its cancel handler does, or fails to do, goes unnoticed today. It could pause the workout, reset the exercise or set index, drop the rest timer, or stop the set timer.

I want a helper beside leave that does the opposite. I'll call it stay. It clicks the back button, takes the latest alert dialog and checks its title against the same string resource through play.getString. It then presses BUTTON_NEGATIVE, idles the looper and asserts that the dialog is no longer showing. The title check makes sure the cancelled dialog really is the leave dialog and not a stale one, such as the resume prompt from an earlier play.

The leave helper stays exactly as it is, because other tests depend on its behaviour. Giving leave a boolean option is one alternative. A named helper reads better at the call sites, though, and it makes clear that cancelling is its own action and not a variant of pausing.

I use stay in two places. The first is inside the existing long test, just before "paused by leaving". At that point play shows Kettlebell Swing, because the rest timer's next button was clicked after Squat's second set. After stay, the test asserts that the exercise name is still "Kettlebell Swing" and the set title is still "Set 1 of 2". These are the same values the test later expects after resuming. The existing leave sequence that follows is unchanged, and ShadowAlertDialog.getLatestAlertDialog then returns the dialog opened by that later back click.

The second place is a dedicated test that cancels in the two awkward states. The first state is during rest. After one doSet on Lower Body, the rest timer shows "Set 2 of 2". I cancel the leave and then check three things. The list still holds the very same fragment, so I add the assertSame import. The rest timer is still present and still reads "Set 2 of 2". Clicking its next button leaves play on "Squat" with "Set 2 of 2". Without a cancel these values follow from what the first test shows for the same moves. With a cancel that wrongly paused, find would return null or a different fragment, and the assertions would fail.

The second state is in the middle of a set. doSet clicks start, idles 1000 ms, clicks start again and idles 500 ms, but it cannot be split. So the new test repeats those steps by hand and puts stay between the two clicks. It finds the start button from the root view, as doSet does. Squat's second set is its last, so the rest timer should then name "Kettlebell Swing". That is what the first test shows after two Squat sets.

The last assertion is on stats(). The completed sets should read List.of("0007:1", "0007:1"): both Squat sets under attempt 1, in write order. The attempts test shows that pausing keeps the attempt number, and that only a repeat after a stop moves to a new one. A cancel that pauses would not change these numbers. A cancel that restarts the workout, or writes the interrupted set as incomplete, would. The query only counts completed = 1 rows, so a set lost by the cancel would show up as a single "0007:1".

One assumption needs checking when it runs: that the leave dialog has a negative button at all. The first test only proves a positive button and a title. If the dialog had no negative button, getButton would return null and the helper would fail with a null pointer. That would still be a legitimate finding, since a user could then only leave by pressing outside or pressing back. Idling 500 ms after the cancel matches how the file waits after other dialog buttons that do not leave the screen.

No caller changes. SetRowsJobsTest only uses play, whose signature and behaviour stay the same. The new helper is package-private and static like the others, so other job tests can use it later. All the new code relies only on things this file already uses, apart from the assertSame import: the shadow dialog, shadowOf, ReflectionHelpers-free lookups through find and text, and AppLauncher.idle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         rest.findViewById(R.id.next_button).performClick();
         assertEquals("Kettlebell Swing", text(play, R.id.exercise_name));
 
+        // cancelling the leave dialog stays on the same exercise and set
+        stay(play);
+        assertEquals("Kettlebell Swing", text(play, R.id.exercise_name));
+        assertEquals("Set 1 of 2", text(play, R.id.active_set_title));
+
         // paused by leaving, resumed later where it was
         play.findViewById(R.id.back_button).performClick();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +127,37 @@
         assertNull(find(list, WorkoutsPlayFragment.class));
     }
 
+    // Cancelling the leave dialog keeps the workout playing where it was, under the same attempt
+    @Test
+    public void cancellingTheLeaveDialogKeepsPlaying() throws Exception {
+        MainActivity a = startWithUser("Ann");
+        WorkoutsListFragment list = openWorkouts(a, R.id.preset_workouts);
+        WorkoutsPlayFragment play = play(list, "Lower Body");
+
+        // at rest: the same play screen and its rest timer stay
+        doSet(play);
+        stay(play);
+        assertSame(play, find(list, WorkoutsPlayFragment.class));
+        RestTimerView rest = find(MainActivity.mMainFrame, RestTimerView.class);
+        assertNotNull(rest);
+        assertEquals("Set 2 of 2", text(rest, R.id.sets_title));
+        rest.findViewById(R.id.next_button).performClick();
+        assertEquals("Squat", text(play, R.id.exercise_name));
+        assertEquals("Set 2 of 2", text(play, R.id.active_set_title));
+
+        // within a set: the set goes on and the same button marks it done
+        View start = play.getRootView().findViewById(R.id.start_button);
+        start.performClick();
+        AppLauncher.idle(1000);
+        stay(play);
+        start.performClick();
+        AppLauncher.idle(500);
+        assertEquals("Kettlebell Swing", text(find(MainActivity.mMainFrame, RestTimerView.class), R.id.sets_title));
+
+        // Both Squat sets are recorded under the first attempt.
+        assertEquals(List.of("0007:1", "0007:1"), stats());
+    }
+
     @Test
     public void attemptsAreNumberedOverAllWorkoutsAndTheLastOneFillsANewWorkout() throws Exception {
         MainActivity a = startWithUser("Ann");
@@ -235,6 +272,16 @@
         play.findViewById(R.id.back_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle(1000);
+    }
+
+    // Opens the leave dialog and cancels it, so the workout is not left
+    static void stay(WorkoutsPlayFragment play) {
+        play.findViewById(R.id.back_button).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(play.getString(R.string.play_leave_title), shadowOf(leave).getTitle().toString());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(500);
+        assertFalse(leave.isShowing());
     }
 
     static WorkoutsPlayFragment play(WorkoutsListFragment list, String workout) {
